Stock-check records can only be ordered one way: by LastDate, newest first. The confirmed-checks list shows each record's confirm date, so users would expect to order it by when checks were confirmed, or by check number, in either direction. Unconfirmed records have no confirm date and need a defined place in such an ordering. Check numbers are text but should order as numbers where they are numbers. Existing sorts that build the comparator with no arguments must keep their current newest-first LastDate ordering, and the records' JSON form must stay exactly as it is.

Today the class does two jobs. It is a Gson-mapped record with capitalised fields matching the server's JSON keys, and it is also a Comparator<Inventory>. The activity and both fragments sort with Collections.sort(mInventorySource, new Inventory()). The compare method turns both LastDate strings into stamps through ADUtils.convertDateTimeToStamp and returns -1 when the left stamp is larger, so the newest record comes first. The key and the direction are hard-wired. Nothing about the instance itself takes part in the ordering.

That is why ordering by ConfirmDate, by CheckNumber, or oldest first is impossible without writing a separate comparator somewhere else. The confirmed-checks fragment already shows getConfirmDate and getCheckUser, so ordering that list by confirmation time is the obvious next need. This class is where stock-check ordering already lives. I would rather extend the comparator here than scatter anonymous comparators across the screens.

My plan is to give the comparator a sort key and a direction. A small public enum, SortKey, names the three orderings: LAST_DATE, CONFIRM_DATE and CHECK_NUMBER. A second constructor takes a key and a descending flag. The no-argument constructor becomes explicit and delegates with LAST_DATE and true, so every existing new Inventory() keeps the same ordering. A null key falls back to LAST_DATE, so callers cannot put the instance into a state that makes the switch throw. Two getters expose the settings, so code holding a comparator can tell which ordering it applies.

The settings are held in two fields, mSortKey and mDescending. Both are marked transient. Gson skips transient fields by default, so the records it parses from the server and any JSON written from them keep exactly their present shape. I am assuming the shared Gson instance keeps that default, which is probably so and is worth checking. Keeping the no-argument constructor also matters for Gson, because it builds records through it. The fields also carry declaration initialisers, so a record built that way holds the default settings.

compare now computes an ascending result for the chosen key and negates it when mDescending is set. For LAST_DATE the stamps come from ADUtils.convertDateTimeToStamp exactly as before, now through a shared compareStamps helper. It still uses < and > rather than subtraction, so the sign stays right for any two long stamps. Negation is safe because the helpers only ever return -1, 0 or 1. The string fallback passes through Integer.signum so that stays true. Under the default, ltime 2000 and rtime 1000 give an ascending result of 1, negated to -1. That is the same answer the current line gives, and lhs still comes first. Equal stamps still give 0, so ties keep whatever order the stable sort already leaves them in.

I considered another approach the code hints at: flip the existing ternary for an "oldest first" variant and add a sibling class per key. That duplicates the stamp logic, and it still leaves no answer for records that lack a value. One switch over one key, with one place that applies direction, keeps the rule in a single method.

Missing values need a deliberate rule. An unconfirmed record has no ConfirmDate, probably null or an empty string. What ADUtils does with such input is not something I want the ordering to depend on. So under CONFIRM_DATE and CHECK_NUMBER, a null or blank value sorts after every present value. That check returns before the direction flip, so the missing records stay at the bottom whether the list is ascending or descending. Two missing values compare equal. With descending CONFIRM_DATE, a left record with no confirm date against a right record with one gives 1, which puts the unconfirmed record after.

LAST_DATE deliberately does not get this treatment. Every current list sorts by it. Passing a blank LastDate to ADUtils is what happens today, and I do not want to change where such records land for existing callers.

Check numbers are strings. Plain string comparison would put "10" before "9", because '1' sorts before '9'. When both values parse as whole numbers after trimming, compareCheckNumbers compares them as longs, so ascending "9" against "10" now gives -1. When neither parses, it falls back to String.compareTo. When only one parses, the numeric one comes first in ascending order.

That last rule matters more than it looks. The naive version I first thought of compares numerically when both parse and falls back to text otherwise. It is not transitive. With "9", "10" and "1A" it gives 9 < 10 numerically, "10" < "1A" as text, and "1A" < "9" as text, which is a cycle. The JDK's merge sort can throw "Comparison method violates its general contract" on such input. Putting all numbers before all other text in a fixed block removes the cycle. Under descending, the non-numeric block comes first, and the javadoc says so.

The class comment claims compare uses only its arguments, which stops being true once the instance's own settings steer it, so I correct it. The compare javadoc now describes the default, keeps the 2000/1000 example, and states the missing-value rule. No caller needs to change. getOId, getLastDate, getCheckNumber, getProductDetail, isIsConfirm and the rest are untouched, and the three existing sort calls compile and order as before.

Tests should cover several cases. The no-argument comparator must still order LastDate newest first and give 0 on equal stamps. Ascending LAST_DATE must reverse it. CONFIRM_DATE in both directions must leave records with null or blank confirm dates at the end. CHECK_NUMBER must order "9" before "10" ascending. A mixed list such as "9", "10", "1A" and "" must sort without exception, with the empty value last. A null key must behave like LAST_DATE. A record parsed from JSON and written back out must show no new keys.

@@ -7,9 +7,39 @@
 
 /**
  * A stock-check record that implements Comparator<Inventory>, so an instance can sort lists of
- * them. compare uses only its arguments.
+ * them. compare uses only its arguments and the sort key and direction this instance was built
+ * with; the no-argument form orders by LastDate, newest first.
  */
 public class Inventory implements Comparator<Inventory> {
+
+	/**
+	 * The field a comparator instance orders by.
+	 */
+	public enum SortKey {
+		/** The LastDate stamp; the default. */
+		LAST_DATE,
+		/** The ConfirmDate stamp; records without one go last. */
+		CONFIRM_DATE,
+		/** The CheckNumber, as a number where it is one; records without one go last. */
+		CHECK_NUMBER
+	}
+
+	/**
+	 * Creates a record, or a comparator that orders by LastDate, newest first.
+	 */
+	public Inventory() {
+		this(SortKey.LAST_DATE, true);
+	}
+
+	/**
+	 * Creates a comparator that orders by the given key.
+	 * @param sortKey the field to order by; null means LAST_DATE
+	 * @param descending true for newest (or highest) first
+	 */
+	public Inventory(SortKey sortKey, boolean descending) {
+		mSortKey = sortKey == null ? SortKey.LAST_DATE : sortKey;
+		mDescending = descending;
+	}
 	
 	/**
 	 * @return the oId
@@ -100,15 +130,87 @@
 		ConfirmDate = confirmDate;
 	}
 	/**
-	 * Orders by LastDate, newest first. For example, ltime 2000 and rtime 1000 return -1, putting
-	 * lhs ahead. Comparing with < and > rather than subtracting keeps the sign right for any two
-	 * long stamps.
+	 * @return the field this instance orders by when used as a comparator
+	 */
+	public SortKey getSortKey() {
+		return mSortKey;
+	}
+	/**
+	 * @return whether this instance orders newest (or highest) first
+	 */
+	public boolean isDescending() {
+		return mDescending;
+	}
+	/**
+	 * Orders by the key given at construction; the no-argument form orders by LastDate, newest
+	 * first. For example, with that default, ltime 2000 and rtime 1000 return -1, putting lhs
+	 * ahead. Comparing stamps with < and > rather than subtracting keeps the sign right for any two
+	 * long stamps. Under CONFIRM_DATE and CHECK_NUMBER a null or blank value sorts after every
+	 * present one, whichever the direction. Check numbers that parse as whole numbers compare
+	 * numerically and, ascending, come before ones that do not.
 	 */
 	@Override
 	public int compare(Inventory lhs, Inventory rhs) {
-		long ltime = ADUtils.convertDateTimeToStamp(lhs.getLastDate());
-		long rtime = ADUtils.convertDateTimeToStamp(rhs.getLastDate());
-		return ltime>rtime ? -1 : (ltime<rtime ? 1 : 0);
+		int result;
+		switch (mSortKey) {
+		case CONFIRM_DATE:
+			String lconfirm = lhs.getConfirmDate();
+			String rconfirm = rhs.getConfirmDate();
+			if (isBlank(lconfirm) || isBlank(rconfirm)) {
+				return blankLast(lconfirm, rconfirm);
+			}
+			result = compareStamps(lconfirm, rconfirm);
+			break;
+		case CHECK_NUMBER:
+			String lnumber = lhs.getCheckNumber();
+			String rnumber = rhs.getCheckNumber();
+			if (isBlank(lnumber) || isBlank(rnumber)) {
+				return blankLast(lnumber, rnumber);
+			}
+			result = compareCheckNumbers(lnumber, rnumber);
+			break;
+		case LAST_DATE:
+		default:
+			result = compareStamps(lhs.getLastDate(), rhs.getLastDate());
+			break;
+		}
+		return mDescending ? -result : result;
+	}
+
+	private static int compareStamps(String left, String right) {
+		long ltime = ADUtils.convertDateTimeToStamp(left);
+		long rtime = ADUtils.convertDateTimeToStamp(right);
+		return ltime<rtime ? -1 : (ltime>rtime ? 1 : 0);
+	}
+
+	private static int compareCheckNumbers(String left, String right) {
+		Long lvalue = parseNumber(left);
+		Long rvalue = parseNumber(right);
+		if (lvalue != null && rvalue != null) {
+			return lvalue<rvalue ? -1 : (lvalue>rvalue ? 1 : 0);
+		}
+		if (lvalue != null || rvalue != null) {
+			return lvalue != null ? -1 : 1;
+		}
+		return Integer.signum(left.compareTo(right));
+	}
+
+	private static Long parseNumber(String value) {
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int blankLast(String left, String right) {
+		boolean lblank = isBlank(left);
+		boolean rblank = isBlank(right);
+		return lblank == rblank ? 0 : (lblank ? 1 : -1);
 	}
 	
 	private String OId;
@@ -122,4 +224,9 @@
 	private String CheckUser;
 	private String ConfirmDate;
 	private ArrayList<InventoryDetail> ProductDetail;
+	/**
+	 * Comparator settings. Transient, so Gson neither reads nor writes them with the record.
+	 */
+	private transient SortKey mSortKey = SortKey.LAST_DATE;
+	private transient boolean mDescending = true;
 }
